Scrolling to a section puts the calling thread to sleep between moves. On the event thread, that leaves the window unable to repaint or react until the view arrives. The scroll should keep its present pace and end point while the window stays live, so showStep and scrollToStep may return before the view arrives. The newest request wins, a user who scrolls meanwhile keeps their position, and a section that moves during the scroll is still reached. Callers need to be able to ask whether a scroll is in progress and to complete it at once. Revealing the next section completes a running scroll; reset drops it.

The trouble sits in scrollToStep. Once it has a scroll pane and a showing header, it moves the vertical bar in a loop of 20 passes and calls Thread.sleep after each one. The existing comment says plainly that this happens on the calling thread. PendingStepRunner calls showStep, and since it is a runner for Swing work it is probably queued on the event thread, so that is the thread being put to sleep.

The sleeps run from 30 ms on the first pass down to 11 ms on the last, which adds up to 410 ms. For that long no queued paint, layout or input event can be dispatched. The loop is meant to give a smooth glide, yet it holds up the very thread that draws it. A click or wheel turn made in that time is only acted on afterwards.

The natural replacement is a javax.swing.Timer, whose ticks arrive as ordinary events with the thread free in between. I could move the loop to a background thread, but then the scroll bar would be touched off the event thread and every value would have to be handed back anyway. Cutting the number of passes or shortening the sleeps would only make the freeze briefer.

I keep the visible motion as it is. Take a bar at 100 and a header at 300. Today the values are 100, 110 and so on up to 290, then 300. With the timer the first move comes after 30 ms and sets 110, the nineteenth sets 290, and the twentieth sets the exact target of 300. The leading assignment of 100 changes nothing today, so dropping it loses nothing.

The timer repeats, and its delay is adjusted on every tick. By the time a tick is handled, the wait for the next one is normally already running, so each tick sets the delay for the move after that. A one-shot timer restarted from inside its own handler would read more simply, but with coalescing on, Swing clears the pending flag once the handler returns. A restart that fires very early could then be lost, leaving the scroll stuck halfway.

Letting the thread breathe brings in something the loop never had to face: layout can now run between two moves. The target y is read once today and cannot go stale while the thread is blocked. I therefore read the header's y again on each tick. If the header moves from 300 to 340 after the tenth move, the bar stands at 200 and the eleventh move sets 232, because 240 divided by 20 and multiplied by 11 is 132. The last move lands on 340.

The user can now act in the middle of a scroll as well. Each tick compares the bar with the value the scroll last left there, and if someone else has changed it the scroll ends where it is. There is one exception. When a layout pass shrinks the range, the model clamps the value by itself, and that must not count as a user's doing. So a difference only counts while the last value is still reachable, meaning it is no greater than the maximum minus the visible amount. Any other code that moves the bar mid-scroll also counts as taking over, which seems the right reading.

Then there is the branch where the header lies beyond the bar's maximum. Today it registers a ScrollAnimator on the model and keeps no reference to it, so a later request cannot call it off. If only the other branch used a timer, two movers could compete for the same bar. I would rather have one object own a scroll from request to arrival, waiting included. It listens to the model, and on each change it checks whether the maximum now reaches the header before it starts to move.

That leaves ScrollAnimator without a use from this method. Whether anything else still constructs it has to be checked before it can go, so I leave that class alone. The new waiting rule is a little stricter than the one the present comment describes, since it waits for enough range and not merely for the next change. After layout the range should cover every header, so the wait should probably end at the same moment in practice.

With a single owner, the rule for overlapping requests is simple. A request for another section cancels the current scroll and starts from wherever the bar stands. A repeated request for the section already being approached leaves the running scroll alone. Under the present code a second call after arrival finds the two values equal and does nothing, and restarting the glide from halfway would be a step back from that. If the user has already taken over, or the header is no longer showing, the repeated request is handled afresh.

Two operations change the content under a scroll. advance expands the section being left, and up to now an animated scroll to it has always been over by then. I complete the running scroll first, so the next one sets off from the same place as before. reset empties the panel, so the scroll loses its destination, and there I cancel it without moving the bar. If the header merely stops showing, for instance because another page comes to the front, the next tick goes straight to the target and ends, so no timer keeps running behind a hidden page.

The one difference a caller will notice is that showStep and scrollToStep may now return before the view has arrived. Code that reads the bar straight afterwards would see the old position. I add isScrolling and finishScroll for that purpose and say so in the comments on both methods. A scroll still waiting for range counts as in progress, and finishing it takes the bar as far as it currently goes. The fallback to scrollRectToVisible, used without a scroll pane or with a hidden header, keeps its condition and still acts at once.

All the new state belongs to the event thread, like the components it touches, and I add no locking. Anyone calling scrollToStep from another thread was already handling Swing components outside the rules. The scheduled form that UpdateSourcePage uses to advance, scheduleUpdate, goes through the event queue and fits this as it is.

A test should run on the event thread with a real scroll pane and check that scrollToStep returns with isScrolling true and the bar still at its start, and that the bar later rests at the header's y. Further cases should set the bar by hand mid-scroll and expect it to stay, move the header mid-scroll and expect the new y, request a second section and expect only that one to be reached, and call reset and expect isScrolling to be false. The waiting case deserves its own check: put the header beyond the maximum, see that nothing moves, then raise the maximum and see the scroll begin.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of collapsible sections and reveals them one at a time in a vertical
  * panel, with a spacer label that pads the content so the current section can fill the viewport.
  * index marks the last revealed section, -1 before the first; advance reveals the next, and
- * showStep or the PendingStepRunner scrolls to a section. The panel is meant to sit in a
+ * showStep or the PendingStepRunner scrolls to a section. A scroll is driven by a timer, one at a
+ * time, and may go on after the call that asked for it has returned. The panel is meant to sit in a
  * JScrollPane, as createScrollPane builds, and ScrollAttachListener then keeps the spacer sized as
  * the pane scrolls or resizes. reset returns the panel to holding the spacer alone.
  */
@@ -12,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StepPanel
 {
@@ -180,6 +187,15 @@
         return index;
     }
     
+    /**
+     * Tells whether a scroll asked for by showStep or scrollToStep has yet to arrive, be it moving
+     * or still waiting for the scroll bar's range to reach the section.
+     */
+    public boolean isScrolling()
+    {
+        return scroll != null;
+    }
+    
     public void scheduleUpdate()
     {
         // advance runs later on the event thread rather than during the caller.
@@ -193,6 +209,9 @@
         {
             if (index > -1)
             {
+                // A scroll still under way arrives now, so the scroll to the next section starts
+                // from the section being left and not from somewhere on the way to it.
+                finishScroll();
                 // The section being left is expanded before the next one is revealed.
                 steps[index].expandSection();
             }
@@ -252,6 +271,9 @@
     PendingStepRunner pendingRunner = new PendingStepRunner(this);
     
     
+    /**
+     * Scrolls to the given section; like scrollToStep it may return before the view has arrived.
+     */
     public void showStep(CollapsibleSection step)
     {
         // Clearing first stops an already queued runner from scrolling to the same section again.
@@ -259,52 +281,36 @@
         scrollToStep(indexOf(step));
     }
     
+    /**
+     * Starts scrolling to the section at the given position. The scroll replaces one still heading
+     * for another section and may go on after this method has returned; isScrolling tells whether
+     * it does, and finishScroll completes it at once.
+     */
     public void scrollToStep(int inx)
     {
         // Sections past the last revealed index are ignored.
         if (inx <= index)
         {
-        JComponent stepHeader = steps[inx].getHeader();
-            Rectangle bounds = stepHeader.getBounds();
-            
+            JComponent stepHeader = steps[inx].getHeader();
+
+            // Asking again for the section already being approached does not start the scroll over.
+            if (scroll != null && scroll.isHeadingFor(stepHeader))
+            {
+                return;
+            }
+            cancelScroll();
+
             JScrollPane scrollPane = findScrollPane();
             // Without a scroll pane or a showing header it falls back to scrollRectToVisible with
             // the header's bounds.
             if (scrollPane == null || !(stepHeader.isShowing()))
             {
-                stepHeader.scrollRectToVisible(bounds);
+                stepHeader.scrollRectToVisible(stepHeader.getBounds());
             }
             else
             {
-            JScrollBar bar = scrollPane.getVerticalScrollBar();
-                int initialY = bar.getValue();
-                int finalY   = bounds.y;
-                if (finalY != initialY)
-                {
-                    // A target above the bar's maximum would be clamped by the model now, so
-                    // ScrollAnimator waits for the model's next change before animating.
-                    if (bar.getMaximum() < finalY)
-                    {
-                        bar.getModel().addChangeListener(new ScrollAnimator(this, bar, finalY, initialY));
-                    }
-                    else
-                    {
-                        // Otherwise the bar moves in 20 steps with sleeps of 30 ms shrinking to 11
-                        // ms on the calling thread, then takes the exact target. Example: from 100
-                        // to 300 the values are 100, 110, ..., 290, then 300.
-                        float diff     = finalY-initialY;
-                        int   interval = 20;
-                        for (int i = 0; i < interval; i++)
-                        {
-                            bar.setValue(initialY+(int)((diff)/(float)interval * i));
-                            try
-                            {
-                                Thread.sleep(10+(interval-i));
-                            } catch (Exception ex) {}
-                        }
-                        bar.setValue(finalY);
-                    }
-                }
+                scroll = new SectionScroll(scrollPane.getVerticalScrollBar(), stepHeader);
+                scroll.start();
             }
         }
     }
@@ -322,8 +328,31 @@
         return -1;
     }
 
+    /**
+     * Completes a scroll in progress at once, or does nothing when there is none. A section beyond
+     * the scroll bar's present range is approached as far as the bar goes.
+     */
+    public void finishScroll()
+    {
+        if (scroll != null)
+        {
+            scroll.finish();
+        }
+    }
+    
+    private void cancelScroll()
+    {
+        // Leaves the bar wherever the scroll has taken it.
+        if (scroll != null)
+        {
+            scroll.end();
+        }
+    }
+
     public void reset()
     {
+        // The section being scrolled to is about to leave the panel.
+        cancelScroll();
         // Back to nothing revealed: every header and body leaves the panel and only the spacer is
         // put back.
         index = -1;
@@ -340,5 +369,137 @@
      * Position of the last revealed section in steps; -1 when none.
      */
     private int                         index = -1;
+    /**
+     * The scroll in progress; null when the view is at rest. Used on the event thread only.
+     */
+    private SectionScroll               scroll;
+    
+    /**
+     * One scroll of the vertical bar to a section header, from the request until it arrives, is
+     * cancelled, or gives way to somebody else moving the bar.
+     */
+    private class SectionScroll implements ActionListener, ChangeListener
+    {
+        SectionScroll(JScrollBar bar, JComponent header)
+        {
+            this.bar    = bar;
+            this.header = header;
+            barModel    = bar.getModel();
+            timer       = new Timer(delayBefore(2), this);
+            timer.setInitialDelay(delayBefore(1));
+        }
+        
+        void start()
+        {
+            startY = bar.getValue();
+            lastY  = startY;
+            
+            int finalY = header.getY();
+            if (finalY == startY)
+            {
+                end();
+            }
+            else if (bar.getMaximum() < finalY)
+            {
+                // The model would clamp such a target now, so the scroll waits for the range to
+                // grow; stateChanged then tries again.
+                barModel.addChangeListener(this);
+            }
+            else
+            {
+                timer.start();
+            }
+        }
+        
+        public void stateChanged(ChangeEvent e)
+        {
+            // Only heard while waiting for the range.
+            if (isTakenOver())
+            {
+                end();
+            }
+            else
+            {
+                barModel.removeChangeListener(this);
+                start();
+            }
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            movesDone++;
+            if (isTakenOver())
+            {
+                end();
+            }
+            else if (movesDone == MOVES || !header.isShowing())
+            {
+                // Nobody watches a hidden header being approached, so that scroll ends early.
+                finish();
+            }
+            else
+            {
+                // Layout can run between two moves, so the target is read afresh each time.
+                // Example: from 100 to 300 the values are 110, 120, ..., 290, then 300.
+                float diff = header.getY()-startY;
+                bar.setValue(startY+(int)(diff/(float)MOVES * movesDone));
+                lastY = bar.getValue();
+                // The wait for the next move is already running; this sets the one after it.
+                timer.setDelay(delayBefore(movesDone+2));
+            }
+        }
+        
+        boolean isHeadingFor(JComponent other)
+        {
+            return header == other && header.isShowing() && !isTakenOver();
+        }
+        
+        void finish()
+        {
+            boolean takenOver = isTakenOver();
+            end();
+            if (!takenOver)
+            {
+                bar.setValue(header.getY());
+            }
+        }
+        
+        void end()
+        {
+            timer.stop();
+            barModel.removeChangeListener(this);
+            if (scroll == this)
+            {
+                scroll = null;
+            }
+        }
+        
+        private boolean isTakenOver()
+        {
+            // A value that differs because a shrinking range no longer allows the last one was
+            // clamped by the model, not moved by the user.
+            return bar.getValue() != lastY
+                && lastY <= bar.getMaximum()-bar.getVisibleAmount();
+        }
+        
+        private int delayBefore(int move)
+        {
+            // 30 ms before the first move, shrinking to 11 ms before the last.
+            return 11+(MOVES-move);
+        }
+        
+        private static final int        MOVES = 20;
+        
+        private final JScrollBar        bar;
+        private final BoundedRangeModel barModel;
+        private final JComponent        header;
+        private final Timer             timer;
+        private int                     startY;
+        /**
+         * Where this scroll last left the bar.
+         */
+        private int                     lastY;
+        private int                     movesDone;
+    }
     
 }
